The import and export wizard tests can hide a failure and disturb one another. When a copy's progress never closes, the helper stops waiting and goes on as if all were well. The syntax check case, which copies nothing, sits through that whole wait every time. The import case writes into the same PARTS table that the exports read, and the whole-table export checks only its first record. Make an unfinished copy fail clearly, keep the cases independent, check the whole exported file, and cover exporting and reimporting a table as well as importing a semicolon-separated file.

I start with the waiting in the console helper, because every case rests on it. After Console.main returns, it polls the captured output up to a hundred times, a tenth of a second apart, for "[Progress_Monitor] closed". That suits a copy that runs on its own thread. But the loop has two exits, the text being found and the counter running out, and nothing after it tells them apart.

When the counter runs out, the helper restores System.out and returns whatever was printed so far. The calling test then probably trips over a missing file or an empty query, and the message points at the symptom. Worse, a case whose own assertions happen to hold by then would pass although the dialog never closed. I want the helper to state that the progress stayed open and to show the output at that moment.

The same loop costs time where no copy exists. The syntax check case opens the export wizard, presses CHECK_SYNTAX on several statements and cancels. No progress dialog should ever open there, so the awaited text should never come and the loop runs to its end: a hundred sleeps of 100 milliseconds, about ten seconds, on every run. If I made the timeout a failure without separating this case, it would start failing for the wrong reason. The two concerns have to be settled together.

One way is to look in the output for a sign that a progress dialog has opened and wait only then. I reject it, because the copy is on another thread: a look taken too early would find nothing and skip the wait exactly when it matters. The test knows beforehand whether its script ends in a copy, so it should say so. I put the common body into run with a boolean, let console and action mean "this ends with a copy", and give the cancelled wizard its own entry, dialog. The existing callers of console and of the one-table action keep their form.

Since dialog claims that nothing is copied, it can also check that claim. It asserts that "[Progress_Monitor]" does not occur in the output at all. Waiting out the loop never verified this; an export started by mistake after the syntax check would have gone unnoticed. This relies on the wizard itself being handled before Console.main returns. The comment about the copy having its own thread suggests so, but I should confirm it when the case runs.

The second concern is shared data. The import case loads records 10 and 11 into STORE.PARTS and then queries with WHERE ID >= 10 to look past the rows set up at the start. The export of the table chosen in the wizard reads PARTS too, and its assertion only uses startsWith on the first record. That weak check is probably there because the file's length depends on whether the import has already run. The test class fixes no order for its methods in the places I am touching, so I would not lean on one.

Take that export as an example. With PARTS as it is set up, the file should have three records, for Bolt, Nut and Gear. If the import has run first, two more records follow, for Washer and Pin. Under the present assertion both files pass, and so does one that stops after Bolt or garbles the quoted name in the third record. With the import moved elsewhere I can compare the complete text, including the empty date after 0.10 and the doubled quotes around A, and only the right file passes.

I considered cleaning up after the import by deleting the rows from ID 10 up. That leaves the cases tied together: a failure halfway would skip the deletion, unless every case gets its own finally block. Giving each import a table of its own is simpler. I create ARRIVALS, FITTINGS and RESTOCK in makeTables, before the console lists the folders, so they should be listed along with the other tables. Their columns follow one definition in a loop, including the primary key.

The names deliberately do not contain PARTS. The database task chooses a table by its text, and I do not want the setup to raise the question of how near matches are treated. For the existing import case, starting from an empty ARRIVALS also lets the query drop its WHERE clause. The expected result, records 10 and 11, is unchanged, but a stray row with any key would now be caught, and the refused record x12 is still expected to stay out.

With separate tables in place, the most valuable missing case is the way back. The two wizards are tested apart, on files with different contents, so nothing says that what one writes the other can read. The rows of PARTS are good material: a comma inside a name, quotes inside a name and a null date. Exporting them all and importing the file into RESTOCK must give the same three rows again. For the third row that means the file holds "Gear ""A""" and the table gets Gear "A" with single quote marks.

I compare RESTOCK with a written-out expected string, not merely with a query of PARTS. Comparing two queries alone would pass if both tables were empty or equally wrong. I then compare PARTS with the same string, which also pins that the export and the reimport leave the source table alone. If the import side treats doubled delimiters differently, this case will show it, and that would be a real finding and no reason to soften the test.

The other gap is the column delimiter on import. The present case enters a quotation mark, sees it refused, and goes back to the comma, so no import with a different accepted delimiter is ever carried through. A file such as 20;"Elbow, wide";0.75;2026-03-01 must give four columns with the comma kept in the name. The second record, with "Tee; brass" and nothing after the last semicolon, checks that a delimiter inside quotes is text and that an empty last column is null. If the wizard ignored the entered semicolon, neither record would fit the table.

The scripts for both new imports follow the steps of the present one: one next to leave the file page, then four more from the first properties page, then ok. The difference is that they wait for Complete where the present case waits for Failed, since every record should be accepted. I infer that the import shows the same word as the export in MAIN_PROGRESS_OVERVIEW; the first run has to confirm it.

Two imports now have to put a file in place first, so I gather making the directory and writing the bytes into writeStreamFile, which takes the path as the wizard is given it. The timeout stays at the same number of polls, because I have no ground for choosing another. What a test should pin here is not the duration but the outcome: either the progress closes and the assertions speak about the data, or the failure names the open progress directly.

@@ -40,6 +40,9 @@
     s.execute("INSERT INTO STORE.PARTS VALUES (1, 'Bolt', 0.25, '2026-01-05'), (2, 'Nut, hex', 0.10, NULL), (3, 'Gear \"A\"', 12.50, '2026-02-11')");
     s.execute("CREATE TABLE STORE.PART_SUPPLIERS (ID INT, NAME VARCHAR(20))");
     s.execute("INSERT INTO STORE.PART_SUPPLIERS VALUES (7, 'Acme')");
+    // Each import has a table of its own, so that the rows of PARTS stay those the exports expect
+    for (String table : new String[] { "ARRIVALS", "FITTINGS", "RESTOCK" })
+      s.execute("CREATE TABLE STORE." + table + " (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20), PRICE DECIMAL(7, 2), ADDED DATE)");
     s.getConnection().close();
     // The console learns who lists the folders; each list is shown with the system named in other letters.
     Console.main(new String[] { "list", DBFDatabasesFolderListManager.class.getName(), "Iohost/DatabasesFolder:Databases" });
@@ -59,14 +62,48 @@
     return DriverManager.getConnection("jdbc:as400://iohost");
   }
 
-  /** Runs an action on the table with the UI script's lines; returns what the console printed. */
+  /** Runs an action on the table PARTS that ends with a copy; returns what the console printed. */
   private static String action(int id, String... script) throws Exception
   {
-    return console(new String[] { "actions", DBFDatabaseActionsManager.class.getName(), TABLES + "/Table:PARTS", String.valueOf(id) }, script);
-  }
-
-  /** Runs a console command with the UI script's lines; returns what the console printed. */
+    return action("PARTS", id, script);
+  }
+
+  /** Runs an action on a table of the schema that ends with a copy; returns what the console printed. */
+  private static String action(String table, int id, String... script) throws Exception
+  {
+    return console(tableAction(table, id), script);
+  }
+
+  /** Runs an action on the table PARTS whose wizard is cancelled before any copy; returns what the console printed. */
+  private static String dialog(int id, String... script) throws Exception
+  {
+    String out = run(false, tableAction("PARTS", id), script);
+    assertFalse(out, out.contains("[Progress_Monitor]"));
+    return out;
+  }
+
+  /** The console command of an action on a table of the schema. */
+  private static String[] tableAction(String table, int id)
+  {
+    return new String[] { "actions", DBFDatabaseActionsManager.class.getName(), TABLES + "/Table:" + table, String.valueOf(id) };
+  }
+
+  /** Writes a stream file of the system, named as in the wizards. */
+  private static void writeStreamFile(String name, String text) throws Exception
+  {
+    File f = new File(s_root, "ifs" + name);
+    f.getParentFile().mkdirs();
+    Files.write(f.toPath(), text.getBytes("UTF-8"));
+  }
+
+  /** Runs a console command that ends with a copy, with the UI script's lines; returns what the console printed. */
   private static String console(String[] command, String... script) throws Exception
+  {
+    return run(true, command, script);
+  }
+
+  /** Runs a console command with the UI script's lines, up to the end of its copy if it makes one; returns what the console printed. */
+  private static String run(boolean copies, String[] command, String... script) throws Exception
   {
     File f = File.createTempFile("script", ".txt", s_root);
     Files.write(f.toPath(), Arrays.asList(script));
@@ -77,9 +114,14 @@
     try
     {
       Console.main(command);
-      // The copy runs on its own thread while its progress is shown, until the user closes it
-      for (int i = 0; i < 100 && bytes.toString().indexOf("[Progress_Monitor] closed") < 0; i++)
-        Thread.sleep(100);
+      if (copies)
+      {
+        // The copy runs on its own thread while its progress is shown, until the user closes it
+        for (int i = 0; i < 100 && bytes.toString().indexOf("[Progress_Monitor] closed") < 0; i++)
+          Thread.sleep(100);
+        String printed = bytes.toString();
+        assertTrue("The progress of the copy is still open:\n" + printed, printed.contains("[Progress_Monitor] closed"));
+      }
     }
     finally
     {
@@ -117,7 +159,7 @@
   @Test
   public void checksTheSyntaxOfAQueryWithoutRunningIt() throws Exception
   {
-    String out = action(DBFDatabaseActionsManager.EXPORT_DATA, "next", "ExportWiz_Subset.SubsetRadio=ExportSubsetOfRowsWithQuery",
+    String out = dialog(DBFDatabaseActionsManager.EXPORT_DATA, "next", "ExportWiz_Subset.SubsetRadio=ExportSubsetOfRowsWithQuery",
                         "ExportWiz_Subset.SQLQuery=CREATE TABLE STORE.WAGON_EXPORT_HISTORY (EXPORTED_ON DATE)",
                         "press ExportWiz_Subset.CHECK_SYNTAX", "press ExportWiz_Subset.CHECK_SYNTAX",
                         "ExportWiz_Subset.SQLQuery=CREATE TABLE STORE.WAGON_EXPORT_FAULTS (EXPORTED_ON DATE NOT NUL)", "press ExportWiz_Subset.CHECK_SYNTAX",
@@ -133,15 +175,13 @@
   @Test
   public void importsAStreamFileIntoATable() throws Exception
   {
-    new File(s_root, "ifs/home").mkdirs();
-    Files.write(new File(s_root, "ifs/home/new.csv").toPath(),
-                "10,\"Washer\",0.05,2026-03-01\r\n11,\"Pin; split\",0.02,\r\nx12,\"Spring\",1.00,2026-03-03\r\n".getBytes("UTF-8"));
+    writeStreamFile("/home/new.csv", "10,\"Washer\",0.05,2026-03-01\r\n11,\"Pin; split\",0.02,\r\nx12,\"Spring\",1.00,2026-03-03\r\n");
     // A column delimiter that is also the string delimiter is refused; a record the table refuses is not copied
-    String out = action(DBFDatabaseActionsManager.IMPORT_DATA, "ImportWiz_ImportFile.DataFile=/home/new.csv", "next",
+    String out = action("ARRIVALS", DBFDatabaseActionsManager.IMPORT_DATA, "ImportWiz_ImportFile.DataFile=/home/new.csv", "next",
                         "ImportWiz_ImportFileProperties1.ColumnDelimiter=\"", "next", "ImportWiz_ImportFileProperties1.ColumnDelimiter=,",
                         "next", "next", "next", "next", "ok", "wait MAIN_PROGRESS_OVERVIEW=Failed", "press FAILED_ROWS_BUTTON", "cancel", "cancel");
     assertTrue(out, out.contains("Character \" is used for more than one delimiter or separator."));
-    assertEquals("10|Washer|0.05|2026-03-01;11|Pin; split|0.02|null", query("SELECT * FROM STORE.PARTS WHERE ID >= 10 ORDER BY ID"));
+    assertEquals("10|Washer|0.05|2026-03-01;11|Pin; split|0.02|null", query("SELECT * FROM STORE.ARRIVALS ORDER BY ID"));
     // The progress dialog stays: its failed rows button shows the refused record
     assertTrue(out, out.contains("[ResultSet_Viewer] Failed rows"));
     assertTrue(out, out.contains("    0: x12,\"Spring\",1.00,2026-03-03\n"));
@@ -165,6 +205,31 @@
                          "ExportWiz_ExportFile.DataFile=/home/all.csv", "next", "ok", "wait MAIN_PROGRESS_OVERVIEW=Complete", "cancel");
     assertTrue(out, out.contains("[ExportWizard] Export data - iohost\n"));
     assertTrue(out, out.contains("SourceSchema =   choices: STORE (read-only)"));
-    assertTrue(new String(Files.readAllBytes(new File(s_root, "ifs/home/all.csv").toPath()), "UTF-8").startsWith("1,\"Bolt\",0.25,2026-01-05\r\n"));
+    assertEquals("1,\"Bolt\",0.25,2026-01-05\r\n2,\"Nut, hex\",0.10,\r\n3,\"Gear \"\"A\"\"\",12.50,2026-02-11\r\n",
+                 new String(Files.readAllBytes(new File(s_root, "ifs/home/all.csv").toPath()), "UTF-8"));
+  }
+
+  @Test
+  public void importsWhatItExported() throws Exception
+  {
+    action(DBFDatabaseActionsManager.EXPORT_DATA, "next", "next", "ExportWiz_ExportFile.DataFile=/home/round.csv", "next", "ok",
+           "wait MAIN_PROGRESS_OVERVIEW=Complete", "cancel");
+    action("RESTOCK", DBFDatabaseActionsManager.IMPORT_DATA, "ImportWiz_ImportFile.DataFile=/home/round.csv", "next",
+           "next", "next", "next", "next", "ok", "wait MAIN_PROGRESS_OVERVIEW=Complete", "cancel");
+    // The comma and the quotes within the names and the missing date come back; the exported table keeps its rows
+    String rows = "1|Bolt|0.25|2026-01-05;2|Nut, hex|0.10|null;3|Gear \"A\"|12.50|2026-02-11";
+    assertEquals(rows, query("SELECT * FROM STORE.RESTOCK ORDER BY ID"));
+    assertEquals(rows, query("SELECT * FROM STORE.PARTS ORDER BY ID"));
+  }
+
+  @Test
+  public void importsAStreamFileWithSemicolonsBetweenItsColumns() throws Exception
+  {
+    // A comma is then plain text, and a semicolon within the string delimiters does not end its column
+    writeStreamFile("/home/fittings.csv", "20;\"Elbow, wide\";0.75;2026-03-01\r\n21;\"Tee; brass\";1.20;\r\n");
+    action("FITTINGS", DBFDatabaseActionsManager.IMPORT_DATA, "ImportWiz_ImportFile.DataFile=/home/fittings.csv", "next",
+           "ImportWiz_ImportFileProperties1.ColumnDelimiter=;", "next", "next", "next", "next", "ok",
+           "wait MAIN_PROGRESS_OVERVIEW=Complete", "cancel");
+    assertEquals("20|Elbow, wide|0.75|2026-03-01;21|Tee; brass|1.20|null", query("SELECT * FROM STORE.FITTINGS ORDER BY ID"));
   }
 }
